The love value ranking screen always shows both tabs and always opens on "本次". When it is opened without a live id, the "本次" page still appears and just asks for a ranking with no live behind it. Callers also cannot open the screen straight on "总榜", and the tab strip's first colouring depends on the layout file rather than on the page actually shown. Without a live id only the "总榜" tab should appear. Callers should be able to name the starting tab with an optional "tab" intent extra (0 for "本次", 1 for "总榜"). The strip should always match the page shown.

Today the activity reads liveid and anchorid from the intent and builds a pager with exactly two pages, one per title in stitle. The page count comes from stitle.length. getItem switches on the pager position: position 0 gets a LoveValueRankFragment with "from" set to "0" and position 1 gets one with "from" set to "1". The constants CLASS_THIS and CLASS_ALL serve as positions, as switch cases, and in effect as the "from" value, because these three things happen to line up.

That alignment is why the screen cannot vary. The "本次" ranking only means something for a live session, yet a missing liveid extra leaves the field null. The null goes into the "本次" fragment anyway, so the user gets a tab that cannot show real data. The activity is started from both the anchor's live screen and the viewer's live screen. Those callers probably pass a live id today, but nothing in this class protects the case where they do not.

The starting page is fixed as well. processData ends with pager.setCurrentItem(0), and no extra lets a caller ask for "总榜". A related gap is the tab strip's colouring, which only happens in onPageSelected. On a fresh pager that already sits at position 0, setCurrentItem(0) does not report a selection. The underline and text colours on first show therefore come from whatever the layout declares, not from this code.

I want to separate "which kind of tab" from "which pager position". The cleanest way the code already points to is to keep CLASS_THIS and CLASS_ALL as tab kinds and add an int array, tabs, that lists the kind shown at each position. It defaults to both kinds in order. getCount returns tabs.length. getItem switches on tabs[position] instead of position. getPageTitle indexes stitle by the kind at that position. The "from" argument therefore follows the kind: the "总榜" page keeps "1" even when it is the only page. This matters because that value probably selects the ranking the fragment loads.

Another option is to keep two pages and have the "本次" fragment show an empty state when liveid is null. That would push the decision into the fragment, which I am not touching, and it would still show the user a tab with nothing behind it. A second adapter class for the one-tab case is also possible, but it would duplicate getItem. The array keeps one adapter and one switch.

In initView, after reading the extras, I check TextUtils.isEmpty(liveid). When it is empty, tabs becomes just CLASS_ALL and layoutThis is set to GONE so the "本次" tab disappears from the strip. An empty string counts the same as null because it names no live either. anchorid, and liveid for the "总榜" page, are still passed on as they are, which is what that page receives today. The comment that says the null goes on to both fragments is no longer true, so I reword it. TextUtils needs an import.

The starting tab comes from getIntExtra with the key "tab", which I hold in a constant, and a default of CLASS_THIS. processData takes that requested kind and turns it into a position with a small positionOf helper. The helper scans tabs and returns -1 for a kind that is not shown. A value of -1 falls back to position 0, the first shown tab. That covers a garbage value such as 5, and it covers a request for "本次" when no live id was given. In that second case position 0 holds "总榜".

After setCurrentItem, processData calls the tab styling directly for tabs[start]. To make that possible I move the body of onPageSelected into a private selectTab(int tab) that switches on the kind. onPageSelected shrinks to selectTab(tabs[position]). The colour switch itself stays as it is. When the start is position 1, the pager probably still reports the selection through onPageSelected, so the strip is coloured twice with the same values. That is harmless.

The click handler needs the same indirection. Setting the current item to CLASS_THIS or CLASS_ALL is only right while kinds and positions coincide. With one tab, CLASS_ALL as a position would point past the end. A moveToTab helper looks up the position and does nothing when the kind is not shown. In practice the hidden layout cannot be tapped, but the guard keeps the handler correct on its own terms.

Several comments have to be mended. The class header describes the one-tab case and the "tab" extra. The stitle comment no longer claims the page count is fixed at two. The comment on the constants now calls them tab kinds. The modulo comment in getPageTitle now speaks of the shown tabs, since the modulo is taken over tabs.length and the result indexes stitle through the kind.

Two examples. An intent with liveid "123" and no "tab" extra gives tabs of CLASS_THIS and CLASS_ALL and a requested kind of 0, so the start position is 0. Both pages exist exactly as today, with "from" "0" and "1". The only difference is that the strip is coloured explicitly: red text and underline on "本次", dark text and a hidden underline on "总榜". An intent with no liveid gives one page today at each position, "本次" with a null liveid and "总榜". With the new lines it gives a single page. getItem(0) maps to CLASS_ALL and builds a fragment with "from" "1". getPageTitle(0) returns "总榜", and the "本次" layout is gone.

Recreation should keep working. initView runs again and the requested tab is applied first. The ViewPager has an id, so it probably restores its own saved position afterwards and reports the change through onPageSelected, which recolours the strip. The offscreen limit of 2 is still fine with a single page. Existing callers that pass no "tab" extra and a real liveid see the same two pages in the same order, starting on "本次". Any caller that might start the screen without a live id now gets the single "总榜" tab, which is the point of the task.

A test should start the activity with a liveid and no extra and check two pages, position 0, and "本次" coloured. With "tab" set to 1 it should check position 1 and "总榜" coloured. Without a liveid it should check one page whose fragment arguments carry "from" "1", and that the "本次" layout is gone. With a liveid and "tab" set to 7 it should check the fall-back to position 0.

Finally, tapping each tab should move the pager to the matching position in the two-tab case and never throw in the one-tab case. Swiping should recolour the strip exactly as tapping does, because both still pass through onPageSelected.

@@ -1,14 +1,18 @@
 /*
- * Shows two LoveValueRankFragment pages in a ViewPager, with a tab strip above it. initView sets
- * the title bar, reads liveid and anchorid from the intent and installs the pager adapter. Tapping
- * a tab only moves the pager, and onPageSelected recolours the tabs, so a tap and a swipe take the
- * same path. Both fragments get the same ids and differ only in their "from" argument: "0" for the
- * first page and "1" for the second.
+ * Shows the love value ranking as LoveValueRankFragment pages in a ViewPager, with a tab strip
+ * above it. initView sets the title bar, reads liveid, anchorid and the optional "tab" extra from
+ * the intent, decides which tabs to show and installs the pager adapter. When liveid is missing or
+ * empty, the "本次" tab is hidden and the pager holds only the "总榜" page. Tapping a tab only moves
+ * the pager, and onPageSelected recolours the tabs, so a tap and a swipe take the same path; the
+ * starting tab is coloured directly, since selecting the page the pager already shows does not
+ * call onPageSelected. All fragments get the same ids and differ only in their "from" argument:
+ * "0" for the "本次" page and "1" for the "总榜" page.
  */
 package com.melbenex.ui.live;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -45,14 +49,24 @@
     @BindView(R.id.indicator)
     AutoLinearLayout indicator;
     /**
-     * Tab titles. Their length fixes the page count at two.
+     * Tab titles, indexed by tab kind (CLASS_THIS, CLASS_ALL).
      */
     private String[] stitle = {"本次", "总榜"};
     /**
-     * Pager positions, used as switch cases in onViewClicked, onPageSelected and getItem.
+     * Tab kinds, used as switch cases in onViewClicked, selectTab and getItem, and as the value
+     * of the "tab" intent extra.
      */
     private static final int CLASS_THIS = 0;
     private static final int CLASS_ALL = 1;
+    /**
+     * Intent extra naming the tab kind to open on. Without it, or when the named tab is not
+     * shown, the first shown tab is used.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Tab kind shown at each pager position. Its length is the page count.
+     */
+    private int[] tabs = {CLASS_THIS, CLASS_ALL};
     /**
      * Written by each getItem call and returned from it.
      */
@@ -68,13 +82,18 @@
     public void initView(View view) {
 
         setMyTitle();
-        // A missing extra leaves the field null, and that null is passed on to both fragments.
+        // A missing extra leaves the field null. Without a live there is no "本次" ranking, so only
+        // the "总榜" tab is shown; liveid and anchorid are passed on to its fragment as they are.
         liveid=getIntent().getStringExtra("liveid");
         anchorid=getIntent().getStringExtra("anchorid");
-        processData();
-    }
-
-    private void processData() {
+        if (TextUtils.isEmpty(liveid)) {
+            tabs = new int[]{CLASS_ALL};
+            layoutThis.setVisibility(View.GONE);
+        }
+        processData(getIntent().getIntExtra(EXTRA_TAB, CLASS_THIS));
+    }
+
+    private void processData(int requestedTab) {
         FragmentManager childFragmentManager = getSupportFragmentManager();
         FragmentStatePagerAdapter adapter = new TabPageIndicatorAdapter(childFragmentManager);
         // A limit of 2 keeps the other page alive, so switching tabs does not recreate its
@@ -82,7 +101,27 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(0);
+        // An unknown or hidden tab falls back to the first shown tab.
+        int start = positionOf(requestedTab);
+        if (start < 0) {
+            start = 0;
+        }
+        pager.setCurrentItem(start);
+        // Selecting the page the pager already shows does not call onPageSelected, so the strip
+        // is coloured here as well.
+        selectTab(tabs[start]);
+    }
+
+    /**
+     * Returns the pager position of the given tab kind, or -1 if that tab is not shown.
+     */
+    private int positionOf(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMyTitle() {
@@ -111,11 +150,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_this:
-                pager.setCurrentItem(CLASS_THIS);
+                moveToTab(CLASS_THIS);
                 break;
             case R.id.layout_all:
-                pager.setCurrentItem(CLASS_ALL);
-                break;
+                moveToTab(CLASS_ALL);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab kind; does nothing if that tab is not shown.
+     */
+    private void moveToTab(int tab) {
+        int position = positionOf(tab);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -126,9 +175,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(tabs[position]);
+    }
+
+    /**
+     * Colours the tab strip for the given tab kind.
+     */
+    private void selectTab(int tab) {
         // The selected tab shows its underline and red text; the other tab hides its underline and
         // turns its text dark.
-        switch (position) {
+        switch (tab) {
             case CLASS_THIS:
                 viewThis.setVisibility(View.VISIBLE);
                 viewAll.setVisibility(View.INVISIBLE);
@@ -162,7 +218,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-        switch (position) {
+        // The "from" argument follows the tab kind, not the position, so the "总榜" page keeps
+        // "1" even when it is the only page.
+        switch (tabs[position]) {
             case CLASS_THIS:
                 fragment = new LoveValueRankFragment();
                 Bundle args = new Bundle();
@@ -187,14 +245,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps any position inside the two titles; for example, position 3 gives
-            // the second title.
-            return stitle[position % stitle.length];
+            // The modulo keeps any position inside the shown tabs; for example, with both tabs
+            // shown, position 3 gives the second title.
+            return stitle[tabs[position % tabs.length]];
         }
 
         @Override
         public int getCount() {
-            return stitle.length;
+            return tabs.length;
         }
     }
 }
